A NaN slips past the range checks in Pitch. Setting the reference frequency to NaN is accepted and silently breaks every later conversion. Converting a NaN frequency yields NaN instead of the documented "below every note" value. Both should treat NaN as invalid input.

`setReferenceHz` rejects values with `newValue < 400.0 || newValue > 800.0` and otherwise stores the value and returns true. Every comparison with NaN is false, so NaN passes the guard, `referenceHz` becomes NaN and the method reports success. From then on `midiToHertz` and `hertzToMidi` both multiply or divide by NaN. For example, `midiToHertz(60.0)` returns NaN instead of about 261.63, and the failure shows up far from where the bad value came in. The same trap exists in `toMidi`. A NaN frequency is neither `<= 0.0` nor `<= 1.0`, so it reaches `hertzToMidi`, and `toMidi(NaN)` returns 69 + NaN, which is NaN. Zero and negative inputs get the documented -1 sentinel, but NaN does not.

For `setReferenceHz` I will state the accepted range positively, as `!(newValue >= 400.0 && newValue <= 800.0)`. A NaN then fails the inner test and is rejected. Every finite value keeps its current outcome: 399.9 still returns false and 440 or 800 are still accepted. Infinities were already rejected by the range bounds. An explicit `Double.isNaN` test would also work, but the positive form handles the whole range in one condition, and a comment explains why it is written that way.

For `toMidi` I will add `Double.isNaN(frequency)` to the first branch, so NaN gets the same -1 as zero and negatives. The comment on that return already says the value should be clamped by the caller. After the fix, `toMidi(NaN)` gives -1.0 instead of NaN, while `toMidi(440.0)` still gives 69 and `toMidi(1.0 / 220.0)` still gives 57. Positive infinity still reaches the logarithm and yields infinity. That is a separate question, and I am leaving it alone. The branch comment needs to mention NaN so it stays accurate.

A test should check that `setReferenceHz(Double.NaN)` returns false and that `getReferenceHz()` is unchanged afterwards. It should also check that `toMidi(Double.NaN)` equals -1.0. The range-setting code probably reports a failure when `setReferenceHz` returns false, so it should now catch a NaN rather than pass it on. That still has to be checked there.

@@ -15,8 +15,10 @@
      */
     public static double toMidi(double frequency) {
         // Values up to 1.0 are taken as periods
-        if (frequency <= 0.0) {
-            // Zero and negative inputs map to -1, below every MIDI note.
+        if (Double.isNaN(frequency) || frequency <= 0.0) {
+            // Zero, negative and NaN inputs map to -1, below every MIDI note.
+            // NaN fails every comparison, so it is caught explicitly here
+            // instead of falling through to the logarithm.
             return -1.0;  // value should be clamped by the caller
         } else if (frequency <= 1.0) {
             // Values in (0, 1] are treated as periods in seconds, e.g. 0.01 means 100 Hz.
@@ -37,7 +39,9 @@
      */
     public static boolean setReferenceHz(double newValue) {
         // Accepts 400 to 800 Hz inclusive and leaves the reference unchanged otherwise.
-        if (newValue < 400.0 || newValue > 800.0) {
+        // Written as a positive range test so that NaN, which fails every
+        // comparison, is rejected as well instead of poisoning every conversion.
+        if (!(newValue >= 400.0 && newValue <= 800.0)) {
             return false;
         }
         referenceHz = newValue;
